Tapping the delete-order button crashes the app if the button sits in a screen that is not a FragmentActivity. Confirming the dialog also crashes if no order is bound yet. Both cases should show the user a short message and delete nothing, instead of crashing.

Today the tap handler in initListener builds a GeneralDlg and passes `(FragmentActivity) view.getContext()` to showDialog with no check. The comment beside it even says the cast throws when the host is not a FragmentActivity. If the context is a plain Activity, an application context or a wrapper, the tap ends in a ClassCastException. onClick has a similar gap. It calls `data.getOrderId()` and `data.getOrderType()` directly, so confirming before any order is bound throws a NullPointerException. In both cases the user gets a crash instead of feedback.

The class already has a way to tell the user something: toastMessage, which the presenter uses for its own results. I route both failures through it, so the failure paths look the same as the rest of the button's feedback. I could instead walk the ContextWrapper chain to find an enclosing activity. That would need a new import and a loop for a case that is probably rare. The dialog also cannot be shown at all without a FragmentActivity, so a clear message is the honest result. The list adapter registers this view by class through BUTTON_DELETE and does not depend on the crash. The constructor, the layout and the presenter callbacks stay as they are.

The instanceof check runs on the same `view.getContext()` the cast used, so a proper host behaves exactly as before. In onClick, only a null `data` is guarded. I make no assumption about what an order id looks like, so a bound order with any id still reaches deleteOrder unchanged. Both comments that describe the old crashing behaviour need rewording to match.

Two examples. First, a view whose context is a FragmentActivity: before and after, the tap shows the "确定删除订单?" dialog. Second, a view whose context is an application context: today the tap throws ClassCastException; with the change it shows "当前页面无法删除订单" and no dialog opens. Confirming with `data` still null changes the same way, from a NullPointerException to "订单信息缺失，无法删除", with no deleteOrder call. A test should cover both paths: no presenter call, and exactly one toast.

@@ -68,20 +68,30 @@
     @Override
     protected void initListener(View view, boolean isFirstLoad) {
         // The tap does not delete anything; setPositiveButton(this) routes the dialog's confirm
-        // press to onClick below. The context of the tapped view is cast to FragmentActivity, so
-        // the button must be hosted in one or the cast throws.
+        // press to onClick below. The dialog needs a FragmentActivity host; if the tapped view's
+        // context is not one, the user is told the order cannot be deleted here instead of the
+        // cast crashing the app.
         mBinding.btnOrderDelete.setOnClickListener(v -> {
+            Context hostContext = view.getContext();
+            if (!(hostContext instanceof FragmentActivity)) {
+                toastMessage("当前页面无法删除订单");
+                return;
+            }
             new GeneralDlg.Builder().setTitle("提示").setMessage("确定删除订单?")
                     .setTitleCenter().setPositiveButton(this).create()
-                    .showDialog((FragmentActivity) view.getContext());
+                    .showDialog((FragmentActivity) hostContext);
         });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Id and type are read from the data bound at confirm time, so data must already be set
-        // when the user confirms.
+        // Id and type are read from the data bound at confirm time; if no order is bound yet the
+        // user is told so and the presenter is not called.
+        if (data == null) {
+            toastMessage("订单信息缺失，无法删除");
+            return;
+        }
         orderOperatePresenter.deleteOrder(data.getOrderId(),data.getOrderType());
 
     }
